Medication search ranks its results in one fixed way. A hit counts the same whichever indexed column it falls in, the BM25 parameters are hard-coded, and curated medications always come before all others. Whoever sets up the repository should be able to tune this: weight some columns above others, adjust both BM25 parameters, and let relevance alone decide the order instead of putting curated entries first. Negative, non-finite or out-of-range numbers should be refused at setup, not during a search. Existing setups that specify nothing must get the same order as today.

The search in MedicationDataRepository orders hits in two steps. It first sorts by the result of matchScoreBM25, highest first, and then sorts by isCurated with true first. Both sorts are stable, so the second one splits the list into a curated group and a non-curated group and keeps the score order inside each. Nothing in either step can be influenced from outside the class.

The score has the same rigidity. matchScoreBM25 sets K1 to 1.2 and b to 0.75 as local values, and it adds the tFIDF of every term and column pair straight into matchScore. A hit in one column is therefore worth exactly as much as an equally rare hit in another. For medication data that is a real limitation, because a match on the name people type is probably a better answer than the same match in a secondary column.

A concrete case shows it. Take one search term, ten matching rows, a length factor of 1, and one hit per row. Row A has its hit in column 0, where two rows contain the term, so its iDF is ln(8.5 / 2.5), about 1.22. Row B has its hit in column 1, where only one row contains the term, so its iDF is ln(9.5 / 1.5), about 1.85. With fcl equal to 1, tF is 2.2 / 2.2, which is 1.

Under the present code row B scores 1.85 and row A scores 1.22, so B comes first if both rows have the same curated state. If column 0 is the one that matters most, there is no way to say so. With a weight of 2 for column 0 and nothing given for column 1, A scores about 2.45 and B stays at 1.85, so A moves to the front.

I want to group these choices in one small settings type, MedicationSearchRanking, instead of adding four loose parameters to the repository. The values belong together, because they all answer the question of which hit comes first, and one type gives them a single place for documentation and range checks. Its defaults are the present numbers: 1.2, 0.75, no column weights, and curated entries first.

The settings go into the repository's constructor, next to the dispatcher, which is already an injected choice with a default. The alternative is an extra argument on search, but search overrides a member of IMedicationDataRepository, so that would mean either changing the interface or adding an overload that only holders of the concrete class can call. Ranking also looks like a decision for the whole app, and one set of values per repository keeps all searches consistent.

The new parameter has to come last and have a default. MedicationRoomDatabase creates the repository from the two DAOs alone, and that call must go on compiling and giving the order it gives now. Putting ranking after dispatcher also protects any code that passes a dispatcher as the third positional argument, which tests probably do.

Inside matchScoreBM25 I keep the names K1 and b and only change where their values come from. The formula then reads as before, and the calculation for the default settings is identical. The weight is applied at the last step, as a factor on tFIDF when it is added to matchScore. Multiplying by a default weight of 1.0 leaves a Double unchanged, so the default order cannot shift through rounding.

The number of columns is only known from the match-info blob, so the settings type cannot check the length of the weight list. I let missing entries count as 1.0 and leave surplus entries unused. Throwing for a surplus would happen inside the try block of search, where it would probably be reported as a database error, and that would be a misleading way to announce a configuration mistake. The weights follow the column order of the full-text index, and whoever sets them has to check that order against the index definition.

Range checks belong in the init block of the settings type for the same reason: a bad value then fails with IllegalArgumentException when the settings are created, before any query runs. termSaturation must be finite and at least 0, lengthNormalization must lie between 0 and 1, and each weight must be finite and at least 0. A NaN would otherwise flow into the scores and make the sort order meaningless. The range test on lengthNormalization rejects NaN as well, because NaN is not inside 0.0..1.0.

The lower limits are all usable. With termSaturation at 0 the denominator equals fcl, so tF is 1 for any positive hit count, and the existing check for a zero denominator still gives 0 when fcl is 0. A column weight of 0 removes that column from the score, but it does not remove the row from the results. A row whose only hits are in such a column scores 0 and falls to the end of its group. I state this in the documentation, since someone could mistake a weight for a filter.

Weights also cannot rescue a very common term. The iDF is clamped to 0 when a term appears in more than about half the rows, and any finite weight times 0 is still 0. That is the right outcome, because such a term says little about which row is wanted, and changing the clamp would alter the default order.

Column weights alone are not enough, because the curated sort runs last and overrides every score difference between the two groups. If a curated row scores 1.22 and a non-curated row scores 1.85, the curated row comes first today, and no weight on the other row changes that. With curatedFirst set to false the second sort is skipped, so the row with 1.85 leads. Since equal models are reduced to their first occurrence, each one then keeps the place of its best-scoring hit. The comment above the sorts describes only the fixed order, so it has to cover both cases.

Tests should first pin down that a repository built without ranking settings returns the A and B rows in the present order, with B first, and that curated rows still precede the rest. Further cases should cover a weight of 2 on column 0 moving A ahead, a weight list longer than the column count, and curatedFirst set to false with a better-scoring non-curated row. The settings type needs its own cases for a negative termSaturation, a lengthNormalization of 1.5 and a NaN weight, each of which must be refused on creation.

@@ -2,7 +2,8 @@
  * Stores medication dose records through one DAO and runs ranked text search through a full-text
  * DAO, running every database call on the injected dispatcher. Search results are scored from the
  * raw match-info bytes that come with each hit, then reordered, mapped to search models and
- * de-duplicated. Most methods catch exceptions, report them through the inherited
+ * de-duplicated, with the scoring and the order set by MedicationSearchRanking. Most methods catch
+ * exceptions, report them through the inherited
  * notifyDatabaseError, and return a failure value instead of throwing. Dose rows are stored with
  * ids taken from their position in the input list.
  */
@@ -22,13 +23,61 @@
 import kotlin.math.ln
 
 /**
+ * Settings that decide the order of search results. With the default values every column counts
+ * the same and curated medications come before all others. Values outside the documented ranges
+ * are refused with an IllegalArgumentException.
+ */
+internal data class MedicationSearchRanking(
+    /**
+     * BM25 parameter K1, at least 0. It controls how much repeated hits in one column raise the
+     * score. With 0, one hit scores as much as many.
+     */
+    val termSaturation: Double = 1.2,
+    /**
+     * BM25 parameter b, from 0 to 1. It controls how much long column texts lower the score. The
+     * special case for a zero in the first per-column array applies whatever this value is.
+     */
+    val lengthNormalization: Double = 0.75,
+    /**
+     * Factors for the score of each column, in the column order of the full-text index, each at
+     * least 0. Columns without an entry count as 1, and surplus entries are unused. A factor of 0
+     * takes a column out of the score but does not remove any row from the results.
+     */
+    val columnWeights: List<Double> = emptyList(),
+    /**
+     * Whether curated medications come before all others. If false, only the score decides.
+     */
+    val curatedFirst: Boolean = true,
+) {
+    init {
+        require(termSaturation.isFinite() && termSaturation >= 0.0) {
+            "termSaturation must be finite and at least 0, but was $termSaturation"
+        }
+        require(lengthNormalization in 0.0..1.0) {
+            "lengthNormalization must be between 0 and 1, but was $lengthNormalization"
+        }
+        require(columnWeights.all { it.isFinite() && it >= 0.0 }) {
+            "columnWeights must all be finite and at least 0, but were $columnWeights"
+        }
+    }
+
+    fun weightOfColumn(column: Int): Double =
+        columnWeights.getOrElse(column) { DEFAULT_COLUMN_WEIGHT }
+
+    private companion object {
+        const val DEFAULT_COLUMN_WEIGHT = 1.0
+    }
+}
+
+/**
  * Its dispatcher defaults to Dispatchers.IO, and each public method switches to it with
- * withContext.
+ * withContext. The ranking settings apply to every search made through this repository.
  */
 internal class MedicationDataRepository(
     private val medicationDataDao: MedicationDataDao,
     private val medicationDataFtsDao: MedicationDataFtsDao,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val ranking: MedicationSearchRanking = MedicationSearchRanking(),
 ) : PersistenceEventPublisher(), IMedicationDataRepository {
 
     /**
@@ -47,7 +96,8 @@
     /**
      * Turns the blob into 32-bit words. It reads the term count, column count and matching-row
      * count, then two arrays of one word per column, then three words for each term and column
-     * pair. It then sums a BM25-style score over every term and column pair.
+     * pair. It then sums a BM25-style score over every term and column pair, multiplying each
+     * pair's share by the weight that the ranking settings give to its column.
      */
     private fun matchScoreBM25(matchinfo: ByteArray): Double {
         val matchinfoArray = IntArray(matchinfo.size / 4)
@@ -62,8 +112,8 @@
         val searchTermFrequencies = matchinfoArray.sliceArray(3 until 3 + numOfColumn)
         val columnFrequencies = matchinfoArray.sliceArray(3 + numOfColumn until 3 + 2 * numOfColumn)
         var matchScore = 0.0
-        val K1 = 1.2
-        val b = 0.75
+        val K1 = ranking.termSaturation
+        val b = ranking.lengthNormalization
         for (i in 0 until numOfSearchTerm) {
             for (c in 0 until numOfColumn) {
                 val y = i * numOfColumn + c
@@ -86,11 +136,13 @@
                 // is clamped to 0.
                 val iDF = ln((numOfMatchingData - documentsWithHits + 0.5) / (documentsWithHits + 0.5)).coerceAtLeast(0.0)
                 val denominator = fcl + K1 * averageLength
-                // With fcl = 2 and a length factor of 1, this gives 2 × 2.2 / 3.2 = 1.375. A zero
-                // denominator yields 0 instead of NaN.
+                // With fcl = 2, a length factor of 1 and the default K1 of 1.2, this gives
+                // 2 × 2.2 / 3.2 = 1.375. A zero denominator yields 0 instead of NaN.
                 val tF = if (denominator != 0.0) fcl * (1 + K1) / denominator else 0.0
                 val tFIDF = iDF * tF
-                matchScore += tFIDF
+                // A weight of 2 makes a hit in this column count twice. The default weight of 1
+                // leaves the score as it is.
+                matchScore += ranking.weightOfColumn(c) * tFIDF
             }
         }
         return matchScore
@@ -160,12 +212,19 @@
             val searchQuery = query.replace("", "") + ""
             try {
                 // Both sorts are stable, so the second one groups rows by isCurated, with true
-                // first, while keeping the BM25 order inside each group. toSet keeps the first
-                // occurrence of each equal model in that order.
+                // first, while keeping the BM25 order inside each group. If curatedFirst is off,
+                // the second sort is skipped and the BM25 order alone remains. toSet keeps the
+                // first occurrence of each equal model in the resulting order.
                 val result = medicationDataFtsDao.search(searchQuery)
                     .sortedByDescending { medicationMatchInfo ->
                         matchScoreBM25(medicationMatchInfo.matchInfo)
-                    }.sortedByDescending { it.medicationDataEntity.isCurated }
+                    }.let { hits ->
+                        if (ranking.curatedFirst) {
+                            hits.sortedByDescending { it.medicationDataEntity.isCurated }
+                        } else {
+                            hits
+                        }
+                    }
                     .map {
                         MedicationSearchModel(
                             brandName = it.medicationDataEntity.brandName,
